The icon row in the store detail screen can only change its selection when the user taps an icon. The screen has no way to highlight an icon itself, for example when the product list is scrolled into another group, so the highlight can fall out of step with what is shown. Let the owner of the adapter select an icon by its index in the row. The highlight should move there and the row should bring that icon into view, without reporting a click. An index outside the current list should be ignored. Tapping must behave as it does now.

Today the only code that moves the selection sits inside the click listener that `bind` sets on each row. It calls `changeItemSelected` with the shared list and `adapterPosition`, then `notifyDataSetChanged`, then `onItemIconClick`. These three steps are tied together, so a caller that only wants to move the highlight has no entry point, and a tap always ends in a click report.

The click report is what makes reusing the tap path wrong. `StoreActivity` passes `viewModel.itemIconClickEvent` into the adapter, and something probably observes it to scroll the product list to the tapped group. If a selection made because of scrolling also posted to that LiveData, it could move the product list again and set up a feedback loop. Selecting from code therefore has to perform the first two steps and leave out `onItemIconClick`.

A caller could do this from outside, because `storeGroupProductIconList` is a public property: build an `ItemGroupProductIconViewModel`, call `changeItemSelected` and notify the adapter. That spreads the rule that marking must be followed by a full redraw over every caller. I prefer a public `selectIcon(position)` on the adapter, with the marking and the redraw moved into a private `markSelected` that the click listener uses too. The two paths then cannot drift apart. `selectIcon` builds its view model with the same constructor arguments that `bind` uses, taking the icon at the requested index.

Moving the highlight is not enough if the icon is off screen, since the user did not touch the row and would see the highlight vanish. The adapter needs its `RecyclerView` for that, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids holding a view after the row is gone. I use `scrollToPosition` rather than the smooth variant because frequent calls during a scroll would keep restarting an animation. If the adapter is not attached yet, the icon is still marked and only the scroll is skipped. A tap does not scroll the row, because the tapped icon is already on screen and tapping has to stay as it is.

Take a row of eight icons with index 0 selected. At present nothing on the adapter can move the highlight to index 5 short of a tap, and that tap also calls `onItemIconClick`. With the new method, `selectIcon(5)` marks index 5, redraws the rows and scrolls to position 5, and `onItemIconClick` is never called. A tap on index 2 still passes 2 to `changeItemSelected`, redraws, and then calls `onItemIconClick`, in that order.

The index needs a bounds check. With those eight icons, both `selectIcon(-1)` and `selectIcon(8)` return before anything is marked. Ignoring them suits this use better than throwing: -1 is `RecyclerView.NO_POSITION`, which a layout manager returns when no item is visible, and an index can be stale once `updateData` has installed a shorter list. The index refers to the row, not to the header position that a click reports, so the documentation comment has to say which one is meant.

Two limits remain. `updateData` swaps in a new list without carrying a selection over, so a caller that wants one kept has to select again afterwards. Selecting the same index repeatedly also redraws the row each time, so a scroll listener should call the method only when the group changes. I also still have to check that `changeItemSelected` posts nothing by itself.

A test should pin down that selecting a valid index marks that icon and leaves `itemIconClickEvent` without a value, and that -1 and the list size change nothing. It should also cover selecting while detached, which must not fail, and a tap, which must still post its event. The constructor keeps its parameters, so the call in `StoreActivity` compiles as it stands.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a row of group icons, each bound to a fresh
  * ItemGroupProductIconViewModel that shares the adapter's click LiveData. Tapping a row marks it
  * selected in the shared list, redraws all rows, then posts that icon's header position.
+ * selectIcon moves the selection from code: it marks and redraws in the same way and scrolls the
+ * row to the icon, but posts nothing.
  * updateData replaces the whole list and redraws everything.
  */
 package com.zenrivia.zenrivia.presentation.storedetail.storeproductlist.adapter
@@ -25,8 +27,42 @@
     val itemIconClickEvent: MutableLiveData<Event<Int>>
 ) : RecyclerView.Adapter<StoreGroupProductIconAdapter.StoreGroupProductIconViewHolder>() {
 
+    // The row this adapter is attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     fun updateData(data: List<StoreGroupProductIcon>) {
         storeGroupProductIconList = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the icon at [position] and brings it into view without posting a click event.
+     * [position] is the index in this row, not the header position that a click posts.
+     * An index outside the current list is ignored.
+     */
+    fun selectIcon(position: Int) {
+        if (position !in storeGroupProductIconList.indices) return
+
+        val itemGroupProductIconViewModel =
+            ItemGroupProductIconViewModel(storeGroupProductIconList[position], itemIconClickEvent)
+        markSelected(itemGroupProductIconViewModel, position)
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun markSelected(itemGroupProductIconViewModel: ItemGroupProductIconViewModel, position: Int) {
+        // Selection changes status fields in place, so notifyDataSetChanged is needed for the
+        // other rows to redraw.
+        itemGroupProductIconViewModel.changeItemSelected(storeGroupProductIconList, position)
         notifyDataSetChanged()
     }
 
@@ -54,11 +90,8 @@
             binding?.itemGroupProductIconViewModel = itemGroupProductIconViewModel
 
             binding?.root?.setOnClickListener {
-                // Selection changes status fields in place, so notifyDataSetChanged is needed for
-                // the other rows to redraw. adapterPosition is read at click time, not at bind
-                // time.
-                itemGroupProductIconViewModel.changeItemSelected(storeGroupProductIconList, adapterPosition)
-                notifyDataSetChanged()
+                // adapterPosition is read at click time, not at bind time.
+                markSelected(itemGroupProductIconViewModel, adapterPosition)
                 itemGroupProductIconViewModel.onItemIconClick()
             }
 
